Searching dishes finds nothing while only the difficulty index has been loaded, because dishes become searchable only through the category index. Search should cover the loaded dishes whichever index comes first, and loading the second index should not list equal dishes twice or needlessly reset the results.

Both branches decode a map of dish lists from an asset and cache it, but they treat search differently. The category branch also puts its dishes into allDishes and sets searchResults to the full list. The difficulty branch only assigns difficultyMap. The comment in the category branch admits the result: search finds nothing until that branch has run. A screen that opens on the difficulty index therefore shows its dishes, while searchResults keeps its initial emptyList().

The difficulty map holds the same DishIndexEntry type, so it can feed the search set directly. I could make the difficulty branch load the category asset too, but that means decoding a second file only for search. It is simpler to let each load contribute what it has just decoded, through one shared helper. Because allDishes is a mutable set, equal entries from the two indexes collapse into one. This relies on DishIndexEntry having value equality, which the existing comment on allDishes suggests but which still has to be checked.

The helper should assign searchResults only when addAll reports that the set has grown. Otherwise, opening the category index second would replace the results of a search already made with the full list, even though it brought no new dish. If the second index does contain new dishes, the results go back to the full list, as they do on the category load today. I am not skipping the second load once the set is filled, because a dish that appears only in the category index would then never become searchable. When the difficulty index loads first, the full list follows that index's order.

Take a difficulty index with "Fried egg" under one key and "Beef stew" under another. Today, loading it first leaves allDishes and searchResults empty; with the change, both hold the two dishes. If a category index with two equal entries loads next, addAll returns false and searchResults stays as it is. A test should pin down both cases, plus a category index with a third dish, which should give three results.

@@ -57,12 +57,7 @@
                                 Json.decodeFromStream<Map<String, List<DishIndexEntry>>>(it)
                             }.also {
                                 categoryMap = it
-                                // Only the category load fills the search set, so search finds
-                                // nothing until this branch has run.
-                                allDishes.addAll(it.values.flatten())
-                                // Search results start as every dish, the same as an empty query
-                                // gives.
-                                searchResults = allDishes.toList()
+                                addSearchableDishes(it)
                             }
                         DishesIndexUiData.Done.Category(
                             tabTexts = categoryMap.keys.toList(),
@@ -77,7 +72,10 @@
                                 "dishes/index_by_difficulty.json"
                             ).use {
                                 Json.decodeFromStream<Map<String, List<DishIndexEntry>>>(it)
-                            }.also { difficultyMap = it }
+                            }.also {
+                                difficultyMap = it
+                                addSearchableDishes(it)
+                            }
 
                         DishesIndexUiData.Done.Difficulty(
                             tabTexts = difficultyMap.keys.toList(),
@@ -132,6 +130,16 @@
      */
     private val allDishes = mutableSetOf<DishIndexEntry>()
 
+    /**
+     * Adds the dishes of a freshly loaded index to the search set. If that brings new dishes, the
+     * search results become every dish, the same as an empty query gives; otherwise they are kept.
+     */
+    private fun addSearchableDishes(index: Map<String, List<DishIndexEntry>>) {
+        if (allDishes.addAll(index.values.flatten())) {
+            searchResults = allDishes.toList()
+        }
+    }
+
     var searchResults: List<DishIndexEntry> by mutableStateOf(emptyList())
     /**
      * Matches title or introduction case-sensitively: "egg" finds "Fried egg" but not "Egg soup",
